Refreshing the feedback form's screenshot list redraws every thumbnail, even when only one screenshot was added or nothing changed. New thumbnails pop in without animation, a removal still sliding into place is cut short, and taps made right after a refresh are lost. A refresh should touch only the thumbnails that were added, removed, moved or redrawn, including when the form passes the same list object with altered contents. The grid should keep showing the list as it stood at the last refresh, so changes to the list appear once the form refreshes it.

The present updateScreenshots does two things: it assigns the incoming list to mScreenshots and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old contents can be trusted. Every attached thumbnail is bound again, no item animation is possible, and getAdapterPosition answers NO_POSITION until the next layout. The click handler treats NO_POSITION as a reason to report nothing, so a tap in that window is simply dropped.

That contrasts with the remove button, which takes one item out and calls notifyItemRemoved so that the rest slide into place. If a refresh follows while that animation runs, it overrides the precise notification with the blunt one. I want the refresh to be as precise as the removal already is.

RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library. The obvious use would compare the list in mScreenshots with the one passed in. That fails here, and the field comment says why: mScreenshots is the view model's own list. The fragment passes getScreenshots() both when it creates the adapter and when it refreshes it, so old and new are probably the same object. By the time updateScreenshots runs, the old contents are gone, and comparing a list with itself finds no difference at all.

So the adapter needs its own record of what the grid currently shows. I keep mScreenshots, because removals must still reach the form, and add mShownScreenshots as a snapshot beside it. The constructor takes the first snapshot, and each refresh takes another, compares the two, stores the new one and only then dispatches the result. Storing before dispatching matters, since the item count has to match the notifications that RecyclerView receives.

Suppose the grid shows A and B, the view model appends C, and the same list comes back through updateScreenshots. Today getItemCount goes to 3 and all three thumbnails rebind under notifyDataSetChanged. A comparison of mScreenshots with the argument would see A, B, C on both sides and announce nothing, leaving C unannounced. With the snapshot, the previous side is A, B and the current side is A, B, C, so the only notification is an insertion at position 2, and A and B stay as they are.

For a removal, start with A, B, C and press the button on B. Position 1 leaves both the form's list and the snapshot, and both then hold A and C. If the form refreshes afterwards, the two sides match and nothing is dispatched, so the running animation continues. Had I forgotten the snapshot in the remove handler, the next refresh would announce B's removal a second time, and getItemCount would still answer 3 right after notifyItemRemoved. That one extra line is essential.

The remaining question is what makes two entries equal. For identity I compare the ScreenshotImage references with ==. I would rather not lean on equals, because two separate captures could conceivably count as equal there, and that would confuse which thumbnail is which. The same object at a new position is a move, which DiffUtil detects by default.

Content needs more care. The present full rebind also picks up a bitmap that has been swapped inside an existing ScreenshotImage, or one that has been drawn on in place, and I don't want to lose that. Holding only the ScreenshotImage would hide both cases, because the old and new entries would read the same field of the same object. Each snapshot entry therefore records the bitmap reference and its getGenerationId value, which Android changes whenever the pixels are modified. If B's bitmap goes from generation 4 to 5, the refresh reports a change at position 1 and nothing else. A null bitmap is accepted by setImageBitmap today, so the entry stores 0 as the generation in that case instead of failing.

getItemCount and onBindViewHolder then have to read from the snapshot as well. If they kept reading the live list, a layout that happened between the view model's change and the refresh would already include the new item, and the later insertion notice would count it twice. This has one visible consequence: changing the list without calling updateScreenshots no longer leaks into the grid early. The fragment does have a refresh call, so this probably suits it, but it still has to be checked that nothing calls notifyDataSetChanged on the adapter directly after altering the list.

The click listeners keep their logic. The position they report is still getAdapterPosition, which takes pending insertions and removals into account, so a tap just after a refresh now resolves to the right item. The comment in the tap handler blames NO_POSITION partly on rebinding data, and that stops being a cause here, so I narrow it to removal. The header comment also says that everything is rebound, and that has to follow.

I considered setHasStableIds with an id per screenshot. It would let notifyDataSetChanged animate, but it would still rebind every thumbnail, and it needs a unique long that these lines do not offer. ListAdapter would do the comparison for me on a background thread, but its results arrive later, which complicates a remove handler that expects the count to change at once. For a handful of screenshots, a synchronous comparison on the main thread is cheap enough.

Tests should register an observer and pin down the notifications: one insertion when the same list object has grown, none when nothing changed, one change when a bitmap is swapped or drawn on, and a move when two entries trade places. A removal followed by a refresh should give exactly one removal notice, and the list handed in must have lost the item too. It is also worth checking that the item count stays at its old value when the list grows without a refresh.

@@ -1,11 +1,12 @@
 /*
- * Binds the feedback form's screenshot list to fixed-size thumbnails. It works directly on the
- * list it was given. A remove button takes the item out of that list, animates the removal, and
- * then tells the listener that the size changed. A tap reports the item's position to the listener
- * instead. updateScreenshots swaps in a new list and rebinds everything.
+ * Binds the feedback form's screenshot list to fixed-size thumbnails. It shows a snapshot of the
+ * list it was given. A remove button takes the item out of both, animates the removal, and then
+ * tells the listener that the size changed. A tap reports the item's position to the listener
+ * instead. updateScreenshots swaps in a new list and notifies only the thumbnails that differ.
  */
 package com.yahoo.mobile.client.android.libs.feedback;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +36,18 @@
     /** The view model's own list, so that removals here reach the form. */
     private List<ScreenshotImage> mScreenshots;
     /**
+     * What the grid currently shows. The view model may change its list in place, so the old
+     * contents have to be remembered here to find out what a refresh changed.
+     */
+    private List<ShownScreenshot> mShownScreenshots;
+    /**
      * When null, taps and size changes are dropped silently, but removals still happen.
      */
     @Nullable
     private OnScreenshotListener mScreenshotListener;
 
     ScreenshotAdapter(@NonNull List<ScreenshotImage> screenshots) {
+        mShownScreenshots = snapshotOf(screenshots);
         mScreenshots = screenshots;
     }
 
@@ -46,14 +55,28 @@
         mScreenshotListener = listener;
     }
 
+    /**
+     * Shows the given list, which may be the one already held with its contents changed.
+     */
     void updateScreenshots(@NonNull List<ScreenshotImage> screenshots) {
+        List<ShownScreenshot> current = snapshotOf(screenshots);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownScreenshotDiff(mShownScreenshots, current));
         mScreenshots = screenshots;
-        notifyDataSetChanged();
+        mShownScreenshots = current;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownScreenshot> snapshotOf(List<ScreenshotImage> screenshots) {
+        List<ShownScreenshot> snapshot = new ArrayList<>(screenshots.size());
+        for (ScreenshotImage image : screenshots) {
+            snapshot.add(new ShownScreenshot(image));
+        }
+        return snapshot;
     }
 
     @Override
     public int getItemCount() {
-        return mScreenshots.size();
+        return mShownScreenshots.size();
     }
 
     @NonNull
@@ -69,7 +92,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScreenshotViewHolder holder, int position) {
-        holder.screenshotImageView.setImageBitmap(mScreenshots.get(position).screenshot);
+        holder.screenshotImageView.setImageBitmap(mShownScreenshots.get(position).bitmap);
+    }
+
+    /** One entry of the snapshot, with the state of its bitmap when the snapshot was taken. */
+    private static class ShownScreenshot {
+        final ScreenshotImage image;
+        final Bitmap bitmap;
+        /** Changes whenever the bitmap's pixels do, so drawing on it in place is noticed. */
+        final int generationId;
+
+        ShownScreenshot(ScreenshotImage image) {
+            this.image = image;
+            bitmap = image.screenshot;
+            generationId = bitmap == null ? 0 : bitmap.getGenerationId();
+        }
+    }
+
+    private static class ShownScreenshotDiff extends DiffUtil.Callback {
+        private final List<ShownScreenshot> mOld;
+        private final List<ShownScreenshot> mNew;
+
+        ShownScreenshotDiff(List<ShownScreenshot> oldScreenshots, List<ShownScreenshot> newScreenshots) {
+            mOld = oldScreenshots;
+            mNew = newScreenshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition).image == mNew.get(newPosition).image;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownScreenshot before = mOld.get(oldPosition);
+            ShownScreenshot after = mNew.get(newPosition);
+            return before.bitmap == after.bitmap && before.generationId == after.generationId;
+        }
     }
 
     class ScreenshotViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +148,8 @@
             super(itemView);
             screenshotImageView = itemView.findViewById(R.id.feedback_vh_iv_screenshot);
             itemView.setOnClickListener(v -> {
-                // NO_POSITION comes back while an item is being removed or the data is rebinding,
-                // so a tap at that moment reports nothing.
+                // NO_POSITION comes back while an item is being removed, so a tap at that moment
+                // reports nothing.
                 if (mScreenshotListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mScreenshotListener.onScreenshotSelected(getAdapterPosition());
                 }
@@ -94,6 +163,7 @@
                 // shift left with an animation instead of a full rebind, and positions are read
                 // again on each click.
                 mScreenshots.remove(position);
+                mShownScreenshots.remove(position);
                 notifyItemRemoved(position);
                 if (mScreenshotListener != null) {
                     mScreenshotListener.onScreenshotSizeChanged();
